The remote data store tests only check the surface of each response. The paging test looks at the first restaurant of the first page and follows exactly one next link. Nothing checks that every listed restaurant belongs to the requested region, that a restaurant never shows up twice across pages, or that the region list has no repeated ids or country codes. The tests also never confirm that an id from one response loads through another call. Screens chain these calls, so the tests should cover full page walks and these cross-response links.

The setup builds the real REST stack from RestModule and AppModule and points it at a StubServer. Each test then checks one response shape. `restaurantPagesReadFlattenedAttributesAndEndWithAllDone` gets the Bahrain region through the `region` helper and calls `filterFirstPage`. It checks only `first.restaurants().get(0)` for name, cuisine and `regionId`. It asserts that the next link starts with `server.baseUrl()`, calls `loadNexPage` once, and expects that page's next link to be "ALL_DONE". The single-restaurant test checks restaurant 101's shifts and reviews. The reservation test reads GUEST1 through the public client and checks its fields, including that `restaurantId()` equals "102".

The gaps come from how the app uses these responses. The list screen keeps following next links until "ALL_DONE" and appends every restaurant it gets. Suppose a page carried a restaurant tagged with another region, or repeated a restaurant from an earlier page. The current test would still pass as long as the first entry of the first page was right. Here is a hypothetical: page one holds restaurants 101 and 105 for Bahrain, and page two holds 105 again. Today that passes, because only 101 is looked at and page two only needs to be non-empty and end with "ALL_DONE". After my change it fails with "restaurant 105 listed twice".

The same applies to `regionId` on later entries. If the second restaurant on page one had a different region id, the present assertions would not notice. I want to sharpen the existing test so the region check runs over every restaurant on both pages it already loads. The current assertions stay as they are. The loop is an extra check over the same two page objects, so it loosens nothing and the test still pins exactly two pages for Bahrain.

For a walk of any length I want a helper that starts with `filterFirstPage` and keeps calling `loadNexPage` until a page's next link equals "ALL_DONE". It returns every page in order. Inside the loop it asserts that the next link is not null and starts with `server.baseUrl()`, the same check the existing test makes on the first link. With those assertions in the helper, every followed link is checked, not just the first.

The loop needs a stop. A server whose next links never reach "ALL_DONE" would otherwise hang the test run. I'll cap the walk with a constant. Once the number of collected pages reaches it and yet another next link is due, the helper throws an AssertionError that names the limit, in the same style as the `region` helper's "no region" error. I'm choosing 20. That is far above the two pages the Bahrain listing uses, so it never affects a correct walk.

I thought about rewriting the existing paging test around the helper. That test deliberately pins the shape of the second page, and replacing it could loosen that check. So the walk goes into a new test. That test also asserts that more than one page came back, which the existing test already implies: its first next link is a server URL, not "ALL_DONE". It checks every restaurant on every page for a non-null name and Bahrain's region id, collects ids in a set, and fails on the first repeat. Restaurant ids are Strings here: the single-restaurant test compares `restaurant.id()` to the literal "101" with assertEquals, and `loadSingleRestaurant` is called with a String. So a `Set<String>` fits.

The region list gets its own test. The `region` helper returns the first region whose country code matches exactly. If two regions shared "bh", the helper would quietly pick one, and the paging tests would build filters for whichever came first. The new test iterates `Rx.first(remote.loadRegions())` the same way the helper does. It asserts that each country code is non-null and that neither id nor country code repeats, with a message naming the repeated value. I don't know the declared type of `region.id()`; the code only compares it with `regionId()` through assertEquals. So I collect ids and codes in `Set<Object>`, which works whether they are boxed numbers or Strings. At the end it asserts the set is not empty, so an empty list cannot pass by having nothing to compare.

Two cross-response tests come next. The first takes the first listed restaurant of Bahrain's first page and loads it with `loadSingleRestaurant(listed.id())`. It expects the same id, name and region id back. This matters because the detail screen probably opens from a list row by id. If the list and detail endpoints disagreed on a restaurant's name or region, each test alone would still pass. I'm not comparing cuisine or shifts: the list entry is probably thinner than the single-restaurant response, which carries included shifts and reviews.

The second cross-check starts from the reservation. It reads GUEST1 through `publicClient` as the existing test does. It then loads `reservation.restaurantId()` through the app client, not the public one, and expects a restaurant with that id and a non-null name. The existing test pins "102" as the restaurant id. Whether the stub serves restaurant 102 through the single-restaurant endpoint still has to be checked. If it doesn't, that is a real gap in the stub: a user opening an imported reservation would land on a restaurant the app cannot load.

Several comments become false and must be fixed. The file header says each test reads one kind of response and lists three kinds. Now the region list is read on its own, and some tests deliberately cross two responses, so the header changes to say most tests read one kind of response and the others cross-check ids between responses. The field comment on `publicClient` says it is used only by the reservation test. Two tests now use it, so it becomes "the reservation tests, which call it directly".

Imports: the file already imports `java.util.List`, and the helper's return type uses it. I need `ArrayList`, `HashSet` and `Set` from the standard library. The assertions I use are the message-taking overloads of `assertTrue` and `assertNotNull`, which the existing static imports already cover, plus `assertEquals` and `assertFalse`. I call nothing new on the models: `id()`, `name()`, `regionId()`, `restaurantId()`, `countryCode()`, `restaurants()`, `link().getNext()` are all used the same way already. To check both pages in the sharpened test I iterate a small `RestReturnModel` array of `first` and `last`. That adds no new API.

For a concrete picture of the helper on the current Bahrain listing: the first page's next link starts with the base URL, so the loop checks it and calls `loadNexPage` once. The second page's next is "ALL_DONE", so the loop ends with two pages collected, well under the cap. If a server's page two instead pointed at a page three that pointed back at page two, the old test would fail only on the "ALL_DONE" equality with a bare value mismatch. The walk test would loop until it had collected 20 pages and then fail with "no ALL_DONE after 20 pages". Every test still gets its own server through setUp and tearDown, so the extra loads do not leak between tests.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the app's REST objects by hand from RestModule and AppModule,
  * without dependency injection, and call them against a StubServer on a free port. setUp writes
  * the server URL under "baselink" before the Application is handed to providesEatClient and
- * providesEatClientPublic. Each test reads one kind of response: paged restaurant lists, a single
- * restaurant, and a reservation fetched through the public client. tearDown stops the server, so
- * every test gets its own server.
+ * providesEatClientPublic. Most tests read one kind of response: the region list, paged restaurant
+ * lists, a single restaurant, and a reservation fetched through the public client. The others
+ * cross-check that a restaurant id found in one response loads through another. tearDown stops
+ * the server, so every test gets its own server.
  */
 package com.ralvibex.consumer.data;
 
@@ -33,7 +34,10 @@
 import com.ralvibex.consumer.ui.main.filter.filter.FilterParams;
 import com.ralvibex.consumer.utils.RxBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -59,7 +63,7 @@
     private StubServer server;
     private RemoteDataStore remote;
     /**
-     * Used only by the reservation test, which calls it directly rather than through
+     * Used only by the reservation tests, which call it directly rather than through
      * RemoteDataStore.
      */
     private EatClientPublic publicClient;
@@ -101,6 +105,34 @@
         throw new AssertionError("no region " + countryCode);
     }
 
+    /**
+     * Upper bound on the pages allPages follows, so a server whose next links never reach
+     * "ALL_DONE" fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Walks the restaurant pages for the region from filterFirstPage through loadNexPage until a
+     * page's next link is "ALL_DONE", and returns every page in order, the first included. Each
+     * next link followed must point at the stub server.
+     */
+    private List<RestReturnModel> allPages(Region region) {
+        List<RestReturnModel> pages = new ArrayList<>();
+        RestReturnModel page = remote.filterFirstPage(region, new FilterParams());
+        pages.add(page);
+        while (!"ALL_DONE".equals(page.link().getNext())) {
+            String next = page.link().getNext();
+            assertNotNull("page " + pages.size() + " has no next link", next);
+            assertTrue("next link leaves the server: " + next, next.startsWith(server.baseUrl()));
+            if (pages.size() >= MAX_PAGES) {
+                throw new AssertionError("no ALL_DONE after " + MAX_PAGES + " pages");
+            }
+            page = remote.loadNexPage(next);
+            pages.add(page);
+        }
+        return pages;
+    }
+
     @Test
     public void restaurantPagesReadFlattenedAttributesAndEndWithAllDone() {
         Region bahrain = region("bh");
@@ -116,6 +148,50 @@
         RestReturnModel last = remote.loadNexPage(first.link().getNext());
         assertFalse(last.restaurants().isEmpty());
         assertEquals("ALL_DONE", last.link().getNext());
+        for (RestReturnModel page : new RestReturnModel[] {first, last}) {
+            for (Restaurant listed : page.restaurants()) {
+                assertEquals(bahrain.id(), listed.regionId());
+            }
+        }
+    }
+
+    @Test
+    public void everyPageOfARegionKeepsItsRegionAndNeverRepeatsARestaurant() {
+        Region bahrain = region("bh");
+        List<RestReturnModel> pages = allPages(bahrain);
+        assertTrue(pages.size() > 1);
+        Set<String> seen = new HashSet<>();
+        for (RestReturnModel page : pages) {
+            for (Restaurant listed : page.restaurants()) {
+                assertNotNull(listed.name());
+                assertEquals(bahrain.id(), listed.regionId());
+                assertTrue("restaurant " + listed.id() + " listed twice", seen.add(listed.id()));
+            }
+        }
+        assertFalse(seen.isEmpty());
+    }
+
+    @Test
+    public void regionsHaveDistinctIdsAndCountryCodes() {
+        // region() takes the first match, so a repeated country code would make it ambiguous.
+        Set<Object> ids = new HashSet<>();
+        Set<Object> codes = new HashSet<>();
+        for (Region region : Rx.first(remote.loadRegions())) {
+            assertNotNull(region.countryCode());
+            assertTrue("region id " + region.id() + " repeats", ids.add(region.id()));
+            assertTrue("country code " + region.countryCode() + " repeats", codes.add(region.countryCode()));
+        }
+        assertFalse(codes.isEmpty());
+    }
+
+    @Test
+    public void listedRestaurantLoadsAloneWithTheSameNameAndRegion() {
+        Region bahrain = region("bh");
+        Restaurant listed = remote.filterFirstPage(bahrain, new FilterParams()).restaurants().get(0);
+        Restaurant single = Rx.first(remote.loadSingleRestaurant(listed.id()));
+        assertEquals(listed.id(), single.id());
+        assertEquals(listed.name(), single.name());
+        assertEquals(listed.regionId(), single.regionId());
     }
 
     @Test
@@ -141,4 +217,13 @@
         // therefore need not match a fixed clock.
         assertTrue(start.isAfter(LocalDateTime.now().minusDays(1)));
     }
+
+    @Test
+    public void reservationRestaurantLoadsThroughTheAppClient() {
+        // The reservation comes from the public client; its restaurant must load through the app's.
+        Reservation reservation = Rx.first(publicClient.getReservation("GUEST1")).reservation();
+        Restaurant restaurant = Rx.first(remote.loadSingleRestaurant(reservation.restaurantId()));
+        assertEquals(reservation.restaurantId(), restaurant.id());
+        assertNotNull(restaurant.name());
+    }
 }
